When an examination row is notified with ChangePayload, the whole row is bound again, even if only the examination's name is different. The card is set up from scratch with a new click listener, and if two such payloads are queued, this happens twice. A partial bind should touch only what has changed: the name on its own when the card's date, new mark and confidentiality are the same, and the full row otherwise, at most once per bind. Rows must end up showing the same content and reacting to clicks as they do today, including after recycling.

ChangePayload exists so that a row can be updated without a full bind, but in practice it gives no such saving. onBindViewHolderWithPayloads loops over the payloads and calls bindItem for every ChangePayload it finds, and onBindCell calls the same bindItem for a full bind. The partial path therefore does all the work of the full one: it sets up the MedicalRecordView again, creates another MedicalRecordListener and writes the name text.

This matters because the name is a common reason for the payload. The selector's payload differ sends ChangePayload when newItem.name differs from oldItem.name, and the name lives in its own AppCompatTextView, separate from the card. For such a change, setting up the card again is wasted work, and it probably also disturbs whatever state the card holds at that moment, such as an open menu.

There are two causes, and they need separate answers. The loop treats each payload as an instruction to bind, although the item passed in is the same for all of them, so a second pass cannot show anything newer. Asking whether any payload is a ChangePayload is enough. The second cause is that the adapter does not know what the card was last set up with, so it cannot tell a name change from a card change. ChangePayload is a bare marker object and carries no hint either.

One way out is to add more specific payloads, for example one for the name and one for the card. I decide against it because the code that sends ChangePayload today would gain nothing until it was changed as well, and a sender that picked the wrong marker would leave a stale card. Comparing in the adapter keeps the meaning of ChangePayload simple: bring this row up to date. The decision then rests on what the row really shows.

So bindItem stores the card's values on the row as a tag, under the existing id R.id.examRecord. The values are a Triple of cell.date, cell.isConfidential and cell.isNew, which compares by content. I store the values and not the cell itself, so that replacing a property on the same cell object would still be noticed. A date object changed in place would escape the comparison, but cells are probably replaced and not mutated, given that the differ compares an old item with a new one. The text for accessibilityDots comes from resources and not from the cell, so it has no place in the comparison.

Take a row showing the name "Blood test" with isNew true, which then receives the name "Blood test, repeat" and two queued ChangePayload objects. Under the present lines bindItem runs twice, so two listeners are created and the text is written twice. Under the new lines the stored Triple equals the new one, so the name is written once and the card is left alone. If instead isNew goes from true to false with a single payload, the two Triples differ and bindItem runs once, exactly as it does now.

Leaving the old listener on the card is safe. It reads viewHolder.bindingAdapterPosition when the click happens and takes nothing from the cell, so it reports the right row even when the cell behind it has been replaced. I extend the comment above the listener to say this, because the partial path now depends on it and someone could later capture the cell there.

Recycling is the case that could break. onViewRecycled calls hideMenu, which also drops the card's click, and the next bind is expected to set it again. If the stored values survived recycling, a later partial bind for an equal cell could skip the setup and leave a card that ignores clicks. Clearing the tag next to hideMenu prevents that: a missing tag never equals a Triple, so the row falls back to bindItem. If other code calls hideMenu on a bound card, a name-only payload no longer restores the click as a side effect, so that still has to be checked. Full binds keep calling bindItem unconditionally, and its signature stays as it is.

A test should bind a row, send a name-only change with two ChangePayload objects, and verify that the text is new while the card receives no further setup. Separate cases should change the date, the confidentiality and the new mark, expecting one setup each. Another should recycle the holder, bind it again with equal values and check that a click still reaches onItemClick. A list holding only foreign payloads should still cause no refresh before super runs.

@@ -1,7 +1,8 @@
 /*
  * Binds examination cells into list rows, each a MedicalRecordView card plus a name text. Full
- * binds through onBindCell and ChangePayload rebinds both run bindItem, which installs a fresh
- * listener each time. Clicks send the row position to the two constructor callbacks.
+ * binds through onBindCell run bindItem, which sets up the card with a fresh listener. A
+ * ChangePayload rebind does so only when the card's own values have changed, and otherwise writes
+ * just the name. Clicks send the row position to the two constructor callbacks.
  */
 package unnamed
 
@@ -18,20 +19,19 @@
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_examinations_list) {
 
     /**
-     * This is a marker payload: notifying a change with this object makes a partial bind redo
-     * bindItem for that row.
+     * This is a marker payload: notifying a change with this object makes a partial bind refresh
+     * the row's name, and redo the whole bindItem when the date, the new mark or the
+     * confidentiality differs from what the card was last set up with.
      */
     object ChangePayload
 
     override fun onBindViewHolderWithPayloads(item: Countable, viewHolder: CellViewHolder, payloads: List<Any>) {
         item as ExaminationCell
         viewHolder as CellViewHolder
-        // Each ChangePayload in the list triggers its own full bindItem, so two queued ones rebind
-        // twice. An empty list or other payloads cause no rebind here before super runs.
-        for (payload in payloads) {
-            if (payload is ChangePayload) {
-                bindItem(item, viewHolder)
-            }
+        // However many ChangePayloads are queued, one refresh is enough: they all concern the same
+        // item. An empty list or other payloads cause no rebind here before super runs.
+        if (payloads.any { it is ChangePayload }) {
+            rebindChanged(item, viewHolder)
         }
         super.onBindViewHolderWithPayloads(item, viewHolder, payloads)
     }
@@ -42,6 +42,9 @@
         // The record menu is hidden when a holder is recycled, as the analyzes' and decisions' lists do: hideMenu also
         // drops the card's click, which the next bind sets again (on attach it left the bound card without its click).
         viewHolder.itemView.findViewById<MedicalRecordView>(R.id.examRecord).hideMenu()
+        // With its click gone the card has to be set up again, even for a cell with equal values, so
+        // the remembered values are dropped too.
+        viewHolder.itemView.setTag(R.id.examRecord, null)
     }
 
     override fun onBindCell(item: Countable, viewHolder: RecyclerView.ViewHolder) {
@@ -56,7 +59,8 @@
         val confidential = cell.isConfidential
         val accessibilityDots = itemView.context.getString(R.string.accessibility_examination_dots_button)
         // The listener reads bindingAdapterPosition at click time, not at bind time, so a row that
-        // moved without being rebound still reports its current position.
+        // moved without being rebound still reports its current position. It takes nothing from the
+        // cell, so rebindChanged can leave it on the card when only the name is new.
         val listener = object : MedicalRecordView.MedicalRecordListener {
             override fun onCardClick() {
                 this@ExaminationsListAdapter.onItemClick.invoke(viewHolder.bindingAdapterPosition)
@@ -78,5 +82,25 @@
             listener = listener
         )
         itemView.findViewById<AppCompatTextView>(R.id.examRecordContentTextView).text = cell.name
+        // Remembered so that rebindChanged can tell whether the card needs to be set up again.
+        itemView.setTag(R.id.examRecord, cardValues(cell))
+    }
+
+    // The values of the cell that the card is set up with. The name is left out: it has its own view.
+    private fun cardValues(cell: ExaminationCell) =
+        Triple(cell.date, cell.isConfidential, cell.isNew)
+
+    /**
+     * Brings a row up to date after a ChangePayload. While the card's values are the same, the card
+     * and its listener are left alone and only the name is written. A row with no remembered values
+     * gets the full bindItem.
+     */
+    private fun rebindChanged(cell: ExaminationCell, viewHolder: CellViewHolder) {
+        val itemView = viewHolder.itemView
+        if (itemView.getTag(R.id.examRecord) != cardValues(cell)) {
+            bindItem(cell, viewHolder)
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.examRecordContentTextView).text = cell.name
+        }
     }
 }
